When a denial sends the user to the app settings dialog, the permission screen remembers the request in two separate values: the list of permissions and the request code. They only mean something together, yet each is stored and reset on its own, with -1 standing for "no code". The recheck on return from settings is also buried under three nested conditions. Please make the remembered request a single thing that is either there or not, and make the recheck easy to read. Subclasses must see no difference: same callbacks, same request codes, same permission lists, same timing.

The state in question is a pair of fields, `pendingPermissions` and `pendingRequestCode`. `onPermissionsDenied` fills both just before it shows the settings dialog, `onRequestPermissionsResult` resets both before it delegates to EasyPermissions, and `onActivityResult` reads both when the settings request code comes back. Every one of these places has to treat the two as a unit, but nothing in the code says so. A later change that touches one and forgets the other would compile and would report a permission list under the wrong request code.

The -1 adds to the confusion. It looks like a value somebody checks, but `onActivityResult` only tests `pendingPermissions` against null and reads the code inside that test. So null on the list is the real marker for "nothing pending", and -1 is a second marker that carries no information. A single nullable reference holding both values says the same thing once, and the second marker has no reason to exist.

I therefore want a small private holder, `PendingRequest`, with a final request code and a final permission list. Final fields mean a pending request is either complete or absent; it can't be half updated. I keep it nested and private because only this base class deals with it, and `AbsPermissionActivity`, which extends `BasePermissionActivity`, has no access to the old private fields either, so nothing it relies on moves. The conversion from list to array goes into the holder as well. It exists only because `hasPermissions` takes varargs, and inline it makes the key condition of the recheck the longest line in the method.

A lighter option is to keep the two fields and add one method that sets them and one that clears them. That hides the repetition but leaves the pairing as a convention, and -1 would survive. Another option is to keep the permissions as an array from the start, which would remove the conversion, but both callbacks receive a `List<String>`, so I would only be converting the other way. Holding the list as it arrives also means that subclasses keep getting the very same list object that EasyPermissions hands over, not a copy.

In `onActivityResult` the settings check and the pending check can share one condition, since neither has an else branch. That leaves a single inner choice between `onPermissionsGranted` and `onPermissionsRefused`. I read the field into a local first, so the check and the callback arguments clearly come from the same request.

Take request code 7 with only `android.permission.CAMERA`, permanently denied. Today the fields become that one-element list and 7; on return from settings with the permission switched on, `onPermissionsGranted(7, [CAMERA])` runs, and with it still off, `onPermissionsRefused(7, [CAMERA])` runs. With the holder, one object carries 7 and the same list, and the same two calls follow. If a settings result arrives with nothing pending, the list is null today and no callback runs; afterwards the holder is null and again none runs.

Two details must not shift. The pending request isn't cleared when the user returns from settings, only when a new permission result arrives, so a second settings result without a new permission result would report again. That may deserve its own look, but it is observable behaviour and I leave it alone. The other is the order in `onRequestPermissionsResult`: the reset has to stay ahead of the call to EasyPermissions, because `onPermissionsDenied` may store a new request during that call. A null `perms` would now give a holder around null, but `somePermissionPermanentlyDenied` gets it first and probably fails on it already.

A test should pin the callback, code and list for both outcomes after a permanent denial, and silence when a settings result arrives with nothing pending. It is also worth covering a permanent denial followed by a new permission result that isn't one: a settings result after that should trigger no callback, which shows that the whole request is dropped together.

@@ -18,8 +18,27 @@
     /**
      * Set only while the settings dialog is shown, and cleared on each new permission result.
      */
-    private List<String> pendingPermissions = null;
-    private int pendingRequestCode = -1;
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * A denied request that is rechecked when the user returns from the settings dialog.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final List<String> permissions;
+
+        PendingRequest(int requestCode, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * The list is turned into an array because hasPermissions takes varargs.
+         */
+        String[] permissionArray() {
+            return this.permissions.toArray(new String[this.permissions.size()]);
+        }
+    }
 
     protected final void requestPermissions(String rationale, int requestCode, String... permissions) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -34,14 +53,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (this.pendingPermissions != null) {
-                // The list is turned into an array because hasPermissions takes varargs.
-                if (EasyPermissions.hasPermissions(this, this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]))) {
-                    this.onPermissionsGranted(this.pendingRequestCode, this.pendingPermissions);
-                } else {
-                    this.onPermissionsRefused(this.pendingRequestCode, this.pendingPermissions);
-                }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && this.pendingRequest != null) {
+            PendingRequest request = this.pendingRequest;
+            if (EasyPermissions.hasPermissions(this, request.permissionArray())) {
+                this.onPermissionsGranted(request.requestCode, request.permissions);
+            } else {
+                this.onPermissionsRefused(request.requestCode, request.permissions);
             }
         }
 
@@ -50,8 +67,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            this.pendingPermissions = perms;
-            this.pendingRequestCode = requestCode;
+            this.pendingRequest = new PendingRequest(requestCode, perms);
             (new AppSettingsDialog.Builder(this)).build().show();
         } else {
             this.onPermissionsRefused(requestCode, perms);
@@ -64,8 +80,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Clearing before delegating lets onPermissionsDenied store a fresh pending request if it
         // opens the settings dialog.
-        this.pendingPermissions = null;
-        this.pendingRequestCode = -1;
+        this.pendingRequest = null;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
